The material-issue screen silently throws away work in progress. Once a requisition is loaded and the operator has typed out quantities, scanning or typing another requisition code replaces the list without warning. Rescanning the same code resets it, and pressing back leaves the screen, discarding everything. On a handheld scanner a stray trigger pull is easy, and the typed quantities are lost without a trace. The screen should ask before discarding an unsubmitted requisition, name the requisition concerned, and leave the list untouched if the operator declines. Screens with nothing pending should behave as they do today.

Today every scan and every submitted code goes straight into returnScanData, which builds the selectRequisitions request and posts it. On success, handleRequestResult runs and its first statement is datas.clear(). The adapter writes typed out quantities directly into the ReqOutboundVo objects held in datas. Clearing that list is therefore the moment those quantities are gone. Nothing stands between a trigger pull and that clear, and nothing records which requisition the current lines belong to.

Two paths lead to loss. The first is a new code arriving while lines are loaded, whether it is a different requisition or the same one again. A rescan of the same code re-queries and reloads fresh lines whose outNum is probably unset. The second is leaving the screen: back simply finishes the activity, and the list goes with it.

Here is a concrete case. Requisition A is loaded with three lines, and the operator types 4 into the first line's out field. The scanner then reads requisition B. Under the present lines, B's query succeeds, datas is cleared, B's lines are added, and the typed 4 has vanished with no message at all. Under the new lines, a dialog says that requisition A is not yet submitted and asks whether to abandon it and load B. Choosing cancel leaves A on screen with the 4 still in place, and no request is sent. Choosing confirm runs the same query as today.

I define "pending" as datas being non-empty while adapter.isEditAble() is true. From handleRequestResult, any non-empty list was loaded through the branch that calls setEditAble(true). An issued requisition, with first state 1, adds nothing, so datas stays empty. I still check both conditions, so the rule does not depend on that coincidence. A successful commit clears datas, so after a submit nothing is pending and the next scan goes through without a prompt. That keeps the normal scan, fill, submit rhythm free of extra taps.

I consider judging "pending" by whether any line has a non-null outNum, because that looks closer to "the user typed something". It breaks down in two ways. onCommitClicked writes reqNum into blank lines before validating, so a submit that fails the stock check would leave every line looking edited. And a freshly loaded list that the operator has checked but not touched is still work they may not want to lose. Treating any loaded, editable, unsubmitted list as pending is simpler and predictable.

To name the requisition in the prompt, I need to know which code is loaded. I keep a private loadedRequisitionCode. The query path hands its code through to handleRequestResult. That method resets the field to null alongside datas.clear() and sets it only in the branch that actually loads lines. An issued or empty result therefore never leaves a stale code behind. The commit success handler nulls it next to its own datas.clear().

returnScanData is overridden from BaseScanActivity2, and the editor action listener calls it for typed codes. So the confirmation belongs there, and both scanned and typed input get it without touching the listener. The existing request-building body moves into a private queryRequisition that takes the code. The request URL, posted fields and result type stay exactly as they are. returnScanData itself either calls queryRequisition directly when nothing is pending, or shows the dialog and calls it from the positive button.

The wording depends on whether the incoming code equals the loaded one, compared with TextUtils.equals so a null loaded code is safe. For the same code, the prompt says reloading will lose the entered out quantities. For a different code, it says the loaded requisition is unsubmitted and asks whether to abandon it and load the new one. In both cases the negative button is passed a null listener, so dismissing does nothing. The input field keeps whatever text the operator typed, which matches today's behaviour after a failed lookup.

For leaving the screen, I override onBackPressed. With nothing pending, it calls super.onBackPressed() immediately, so the exit behaviour is unchanged. Otherwise it asks first, and the confirm button calls MaterielOutStockActivity.super.onBackPressed() from inside the anonymous listener. That keeps whatever the base class does on back, instead of bypassing it with a bare finish(). A toolbar back button, if the layout has one, probably calls finish() directly through the base class. That path is not covered here and still has to be checked.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so no dependency is assumed beyond what the file already builds against. The anonymous-class style matches the existing OnEditorActionListener and OnSuccess listeners. The texts are Chinese, like every other message on the screen, and the buttons are 取消 and 确定 (or 退出 for leaving).

One edge case is a confirmed reload whose request fails. handleRequestResult only runs on success, so datas and loadedRequisitionCode are untouched. The old list stays on screen and remains pending, exactly as a failed query leaves things today. Another is a confirmed load of a requisition that turns out to be already issued. datas is cleared, the code is reset to null, the existing "该领料单已出库" toast appears, and the hint view comes back. From then on nothing is pending.

The file's header comment describes the scan flow as posting the code directly. That is no longer true once a confirmation can intervene, so I extend it with one sentence about the prompt on scan and on back. The javadoc on returnScanData now describes the prompt and the delegation. The request description moves to queryRequisition, and the handleRequestResult javadoc gains a note about recording the loaded code.

A test should pin down several things. With an empty list, returnScanData issues the query with no dialog. With a loaded editable list, a new code shows the dialog and sends nothing until confirmed. Cancelling leaves datas and the typed outNum values identical. The same code gives the reload wording, and a different code gives the abandon wording naming both codes. After a successful commit, a scan goes straight through. Back with nothing pending exits immediately, and back with lines pending asks first.

Callers are unaffected. MaterielOutStockScanUserActivity still starts this screen through start with the personnel code. The generated view binding still sets the same fields and calls onCommitClicked, whose checks and submit flow I leave untouched.

@@ -5,11 +5,14 @@
  * to saveReqOutbound. datas is the same list object the adapter holds, so it is cleared and
  * refilled, never replaced. displayLayout must run after each change so the view switches between
  * the hint and the data and the list redraws. A result whose first line has state 1 counts as
- * already issued and is not loaded.
+ * already issued and is not loaded. While loaded lines are still unsubmitted, a new code or the
+ * back key first asks for confirmation, so typed out quantities are not dropped by accident.
  */
 package com.dalsalix.scan.mvp.ui.MaterielOutStock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,11 @@
      * before submit.
      */
     private String personnelCode;
+    /**
+     * The requisition code whose lines are currently loaded in datas, or null when nothing is
+     * loaded. Used to name the requisition when asking before unsubmitted lines are discarded.
+     */
+    private String loadedRequisitionCode;
 
     /**
      * The extra key written here must match the one onCreate reads back.
@@ -134,15 +142,41 @@
     }
 
     /**
-     * Sends the site code and the scanned requisition code, and hands the list result to
+     * Queries the scanned requisition code straight away when nothing is pending. When loaded
+     * lines are still unsubmitted, it first asks whether to discard them and only queries if the
+     * operator confirms; cancelling leaves the current list as it is.
+     */
+    @Override
+    public void returnScanData(final String scanParam) {
+        if (!hasPendingLines()) {
+            queryRequisition(scanParam);
+            return;
+        }
+        String message = TextUtils.equals(scanParam, loadedRequisitionCode)
+                ? "领料单 " + loadedRequisitionCode + " 尚未提交，重新加载将丢失已填写的出库数量，是否继续？"
+                : "领料单 " + loadedRequisitionCode + " 尚未提交，是否放弃并加载领料单 " + scanParam + "？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryRequisition(scanParam);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the site code and the requisition code, and hands the list result to
      * handleRequestResult on success.
      */
-    @Override
-    public void returnScanData(String scanParam) {
+    private void queryRequisition(final String requisitionCode) {
         MesPostEntityBean bean = MesPostEntityBeanCreator.createEfeibiaoPostEntityBean();
         ReqOutboundVo vo = new ReqOutboundVo();
         vo.setSiteCode(UserBeanUtil.getSideCode());
-        vo.setRequisitionCode(scanParam);
+        vo.setRequisitionCode(requisitionCode);
         bean.setEntity(vo);
         BaseRequest.builder(this)
                 .postUrl("rs/mes/reqOutbound/selectRequisitions")
@@ -154,7 +188,7 @@
                     @Override
                     public void onSuccess(String requestTag, Object obj) {
                         ReturnListBean bean = (ReturnListBean) obj;
-                        handleRequestResult(bean);
+                        handleRequestResult(bean, requisitionCode);
                     }
                 })
                 .send();
@@ -163,11 +197,12 @@
     /**
      * Clears datas first, so an issued or empty result leaves nothing on screen. Only the first
      * line's state decides the case: state 1 turns editing off and adds nothing, so the hint view
-     * returns; null or any other state loads every line and turns editing on. An empty list only
-     * shows a toast.
-     */
-    private <T> void handleRequestResult(T t) {
+     * returns; null or any other state loads every line, turns editing on and records the code as
+     * the loaded requisition. An empty list only shows a toast.
+     */
+    private <T> void handleRequestResult(T t, String requisitionCode) {
         datas.clear();
+        loadedRequisitionCode = null;
         ReturnListBean listBean = (ReturnListBean) t;
         List list = listBean.getList();
         if (list.size() > 0) {
@@ -176,6 +211,7 @@
                 SingleToast.getInstance().showToast(this, "该领料单已出库");
             } else {
                 datas.addAll(list);
+                loadedRequisitionCode = requisitionCode;
                 adapter.setEditAble(true);
             }
         } else {
@@ -203,6 +239,37 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while lines are loaded, still editable and not yet submitted, so discarding them would
+     * lose what the operator has entered.
+     */
+    private boolean hasPendingLines() {
+        return datas.size() > 0 && adapter.isEditAble();
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks first, and only leaves if the operator
+     * confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingLines()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("领料单 " + loadedRequisitionCode + " 尚未提交，退出将丢失已填写的出库数量，是否退出？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MaterielOutStockActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -334,6 +401,7 @@
                     @Override
                     public void onSuccess(String requestTag, Object obj) {
                         datas.clear();
+                        loadedRequisitionCode = null;
                         inputText.setText("");
                         SingleToast.getInstance().showToast(mContext, "提交成功");
                         displayLayout();
